The class command always opens the category screen and ignores anything typed after it. A player who already knows the category they want has to click through the first menu every time. Nothing suggests category names when tab is pressed. The server console, or any other non-player sender, gets no reply at all.

Wanted behaviour:
- A category can be named on the command line, ignoring case and allowing a unique short start such as "boj".
- The names are offered by tab completion.
- A mistyped name gets a clear message that lists the valid names.
- A non-player sender gets usage help, or the classes of a category as chat text.

With no argument, a player still gets the category screen exactly as before.

Right now onCommand does two things. If the sender is not a Player it returns true and says nothing. Otherwise it calls openCategoryMenu and returns true. The args array is never read, so "/klasa magiczne" and "/klasa" behave the same: the six-icon category screen opens and the player must click the MAGICZNE icon. The click handling lives in the listener, which calls openClassMenu(player, "MAGICZNE") on the command's executor. So the class list can already be opened directly; the command just never does it. A console sender gets neither a menu nor a message, which is indistinguishable from the command being broken.

The category keys are scattered. openCategoryMenu hard-codes six setItem calls with materials, coloured labels and hint lines. belongsToCategory compares cat against six string literals. The command now needs a third copy of the same six names, for parsing input, for completion and for error messages. Adding that third copy as more string literals would make the drift problem worse. Instead I want one private enum, Category, whose constants carry the icon material, the label and the hint line of each category icon. Each constant's name() is exactly the key belongsToCategory tests: BOJOWE, MAGICZNE, ZWINNE, TECHNICZNE, RASY, SPECJALNE.

openCategoryMenu then becomes a loop over Category.values() starting at slot 10 and incrementing. Because the constants are declared in the same order as the current setItem calls, with identical materials and strings, the inventory comes out the same. DIAMOND_SWORD with "§6§lKLASY BOJOWE" sits in slot 10, and the loop continues through NETHER_STAR with "§b§lKLASY SPECJALNE" in slot 15. The listener matches on item names containing the key words, so it is unaffected. The Javadoc above openCategoryMenu, which says the icons sit in slots 10 through 15, stays correct.

I am deliberately not replacing belongsToCategory's string parameter with the enum, and not changing openClassMenu's signature. The listener calls openClassMenu with plain strings such as "ZWINNE" and "SPECJALNE", and that must keep compiling and behave identically. The command therefore resolves input to a Category and passes category.name(), which is the same string the listener passes. The menu title, "§0Klasy: " plus the key, is byte-for-byte what a click produces. I also leave openClassMenu's exact, case-sensitive comparison alone. Normalising there would quietly change what direct callers get for odd input, and the task does not need it. Its Javadoc gets one sentence saying the command normalises input before calling, so only direct callers must pass the keys exactly. I also add a comment in belongsToCategory saying its literals double as the Category constant names. That way a future seventh category is added in both places.

Parsing lives in a static fromInput on the enum. It trims the argument and upper-cases it with Locale.ROOT, so a server default locale cannot change how letters map. It tries an exact name match first. Failing that, it accepts a prefix only when exactly one category starts with it. An empty string returns null rather than matching everything. The exact pass runs as its own loop before the prefix pass. Otherwise a key that is also the prefix of another key would be rejected as ambiguous before the exact match is checked. With today's six names every first letter is distinct, so any single letter resolves, but the two-pass order keeps that from being an accident.

The new onCommand has these paths:
- No arguments and a Player: the category menu opens, exactly as today.
- No arguments and anything else: the sender gets a usage line naming the label and listing the categories in lower case, instead of silence.
- An argument that does not resolve: the sender gets "§cNieznana kategoria: " followed by what was typed and the same list.
- A resolved argument and a Player: openClassMenu opens the class list.
- A resolved argument and anything else: the classes are written as chat text.

Every path still returns true, so Bukkit never prints the plugin.yml usage. Only args[0] is read and extra words are ignored. Rejecting them would be stricter, but a trailing word is harmless and the first word already decides everything.

The text listing reuses belongsToCategory and iterates PlayerClass.values() in declaration order, exactly as openClassMenu does. A console reader therefore sees the same classes in the same order as a player would in the menu, including the overlaps. For example, WITCHER shows under both BOJOWE and MAGICZNE, and KOBOLD under both ZWINNE and TECHNICZNE. The output is three parts:
- the category label with its own colour codes,
- a grey count in parentheses,
- either one line of display names separated by grey commas, or "§7Brak klas w tej kategorii." when nothing matches.

I build each entry by string concatenation with pc.getDisplayName(), the same way createGuiItem already uses it, so I don't depend on its declared type.

For tab completion the class also implements TabCompleter. The plugin only calls setExecutor when registering the command. As far as I know, Bukkit's PluginCommand falls back to the executor when it implements TabCompleter and no separate completer is set, so no registration change should be needed. That is worth confirming in game. onTabComplete suggests only for the first argument, offering lower-case category names that start with what has been typed. It always returns a list rather than null. A null return would make Bukkit fall back to suggesting online player names, which is meaningless here.

Two examples make the difference concrete. Today a player typing "/klasa rasy" gets the 27-slot "§0Wybierz Typ Klasy" screen. Afterwards the player gets the 54-slot "§0Klasy: RASY" inventory with the matching classes from slot 0 onward and the barrier at slot 49. Today the console typing "/klasa t" gets nothing. Afterwards "t" upper-cases to "T", which is no exact match but the start of TECHNICZNE only. The console then receives "§e§lKLASY TECHNICZNE §7(n)" followed by the comma-separated class names.

One behaviour genuinely changes for players. Today "/klasa whatever" opens the category menu because the argument is ignored. Afterwards an unrecognised argument yields the error message and no menu. That is the intended outcome: a typo should be reported, not silently swallowed. The bare command still opens the menu.

The file header and the class Javadoc both describe the command as only showing the category menu and only building inventories. Once the command reads arguments, sends chat text and offers completions, both become false, so both are rewritten. The comment in onCommand about returning true on both paths is replaced by one describing the new paths.

Tests should cover the following:
- fromInput handles exact names in any case.
- fromInput accepts unique prefixes like "spec" and "b".
- fromInput rejects empty and whitespace-only input, and names like "bojowex".
- openCategoryMenu still places the same six items in slots 10 to 15.
- Completion with "" returns all six names in declaration order.
- Completion with "m" returns just "magiczne".
- Completion for a second argument returns an empty list.
- A non-player with no argument gets one usage message.
- A non-player with a category receives a count equal to the number of PlayerClass values belongsToCategory accepts for that key.

@@ -1,32 +1,83 @@
 /*
- * Opens a two-level inventory menu for picking a player class. The command shows a player a menu
- * of six category icons. openClassMenu then lists every PlayerClass whose enum name matches a
- * category key, plus a back button. Each class icon gets a material and description chosen per
- * class. Category membership comes from substring tests on enum names, so one class can appear in
- * more than one category. None of these methods reacts to clicks or assigns a class; they only
- * build and open inventories.
+ * Opens a two-level inventory menu for picking a player class. Without arguments the command shows
+ * a player a menu of six category icons. With a category name as its first argument it goes
+ * straight to that category's class list, and a sender that is not a player gets the list as chat
+ * text instead. Category names are offered by tab completion. openClassMenu lists every
+ * PlayerClass whose enum name matches a category key, plus a back button. Each class icon gets a
+ * material and description chosen per class. Category membership comes from substring tests on
+ * enum names, so one class can appear in more than one category. None of these methods reacts to
+ * clicks or assigns a class; they only build and open inventories, send chat text and suggest
+ * completions.
  */
 package org.lanlevo.klasyPostacii;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Runs the class command for players and builds both menu levels. The public open methods can also
- * be called directly to show either level without going through the command.
+ * Runs the class command, completes its category argument and builds both menu levels. The public
+ * open methods can also be called directly to show either level without going through the command.
  */
-public class ClassCommand implements CommandExecutor {
+public class ClassCommand implements CommandExecutor, TabCompleter {
     private final KlasyPostacii plugin;
+
+    /**
+     * The six categories in the order they appear in the category menu. Each constant name is the
+     * key that belongsToCategory tests and that openClassMenu puts in its title, so the names must
+     * stay in step with the keys there.
+     */
+    private enum Category {
+        BOJOWE(Material.DIAMOND_SWORD, "§6§lKLASY BOJOWE", "§7Wojownicy i Wiedźmini."),
+        MAGICZNE(Material.BLAZE_ROD, "§5§lKLASY MAGICZNE", "§7Magowie i Wiedźmini."),
+        ZWINNE(Material.BOW, "§a§lKLASY ZWINNE", "§7Łucznicy i Ninja."),
+        TECHNICZNE(Material.NETHERITE_PICKAXE, "§e§lKLASY TECHNICZNE", "§7Górnicy i Inżynierowie."),
+        RASY(Material.ZOMBIE_HEAD, "§2§lRASY I POTWORY", "§7Potwory i Gady."),
+        SPECJALNE(Material.NETHER_STAR, "§b§lKLASY SPECJALNE", "§7Rozmiar i Czas.");
+
+        private final Material icon;
+        private final String label;
+        private final String hint;
+
+        Category(Material icon, String label, String hint) {
+            this.icon = icon;
+            this.label = label;
+            this.hint = hint;
+        }
+
+        /**
+         * Turns what a sender typed into a category. Case is ignored, and a non-empty start of a
+         * name is enough as long as only one category begins with it. Returns null otherwise.
+         */
+        private static Category fromInput(String input) {
+            String typed = input.trim().toUpperCase(Locale.ROOT);
+            if (typed.isEmpty()) return null;
+            // Exact names win before any prefix is considered, so a full key is never rejected
+            // as ambiguous.
+            for (Category c : values()) {
+                if (c.name().equals(typed)) return c;
+            }
+            Category found = null;
+            for (Category c : values()) {
+                if (!c.name().startsWith(typed)) continue;
+                // A second category with the same start makes the input ambiguous.
+                if (found != null) return null;
+                found = c;
+            }
+            return found;
+        }
+    }
 
     public ClassCommand(KlasyPostacii plugin) {
         this.plugin = plugin;
@@ -34,11 +85,43 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Any sender that is not a Player gets no menu and no message. Returning true on both
-        // paths means Bukkit never prints the command's usage text.
-        if (!(sender instanceof Player)) return true;
-        openCategoryMenu((Player) sender);
+        // With no argument a player gets the category menu and any other sender gets a usage
+        // line. Every path returns true, so Bukkit never prints the command's usage text.
+        if (args.length == 0) {
+            if (sender instanceof Player) {
+                openCategoryMenu((Player) sender);
+            } else {
+                sender.sendMessage("§eUżycie: /" + label + " <kategoria>. Dostępne: " + categoryList() + ".");
+            }
+            return true;
+        }
+        // Only the first argument is read; anything after it is ignored.
+        Category category = Category.fromInput(args[0]);
+        if (category == null) {
+            sender.sendMessage("§cNieznana kategoria: " + args[0] + ". Dostępne: " + categoryList() + ".");
+            return true;
+        }
+        if (sender instanceof Player) {
+            // The same call a click on the category icon makes, so title and contents match.
+            openClassMenu((Player) sender, category.name());
+        } else {
+            sendClassList(sender, category);
+        }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument is completed. An empty list rather than null stops Bukkit from
+        // falling back to suggesting online player names.
+        List<String> out = new ArrayList<>();
+        if (args.length != 1) return out;
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (Category c : Category.values()) {
+            String name = c.name().toLowerCase(Locale.ROOT);
+            if (name.startsWith(typed)) out.add(name);
+        }
+        return out;
     }
 
     /**
@@ -49,12 +132,11 @@
     public void openCategoryMenu(Player player) {
         // The leading §0 colour code draws the title in black.
         Inventory gui = Bukkit.createInventory(null, 27, "§0Wybierz Typ Klasy");
-        gui.setItem(10, createSimpleItem(Material.DIAMOND_SWORD, "§6§lKLASY BOJOWE", "§7Wojownicy i Wiedźmini."));
-        gui.setItem(11, createSimpleItem(Material.BLAZE_ROD, "§5§lKLASY MAGICZNE", "§7Magowie i Wiedźmini."));
-        gui.setItem(12, createSimpleItem(Material.BOW, "§a§lKLASY ZWINNE", "§7Łucznicy i Ninja."));
-        gui.setItem(13, createSimpleItem(Material.NETHERITE_PICKAXE, "§e§lKLASY TECHNICZNE", "§7Górnicy i Inżynierowie."));
-        gui.setItem(14, createSimpleItem(Material.ZOMBIE_HEAD, "§2§lRASY I POTWORY", "§7Potwory i Gady."));
-        gui.setItem(15, createSimpleItem(Material.NETHER_STAR, "§b§lKLASY SPECJALNE", "§7Rozmiar i Czas."));
+        // One icon per Category, in declaration order, filling slots 10 to 15.
+        int slot = 10;
+        for (Category c : Category.values()) {
+            gui.setItem(slot++, createSimpleItem(c.icon, c.label, c.hint));
+        }
         // Opening an inventory replaces whatever view the player already had open, so the category
         // screen is swapped out rather than stacked.
         player.openInventory(gui);
@@ -64,7 +146,8 @@
      * category must equal one of the keys tested in belongsToCategory: BOJOWE, MAGICZNE, ZWINNE,
      * TECHNICZNE, RASY or SPECJALNE. The comparison is exact and case-sensitive, and any other
      * string gives a menu holding only the back button. The raw key is also appended to the title,
-     * so "RASY" gives "§0Klasy: RASY".
+     * so "RASY" gives "§0Klasy: RASY". The command turns typed input into one of these keys before
+     * calling, so only direct callers need to pass them exactly.
      */
     public void openClassMenu(Player player, String category) {
         Inventory gui = Bukkit.createInventory(null, 54, "§0Klasy: " + category);
@@ -82,6 +165,8 @@
 
     // Assigns a class to a menu category by substrings of its enum name
     private boolean belongsToCategory(PlayerClass pc, String cat) {
+        // The keys compared with cat below are also the names of the Category constants. A new
+        // category needs both a constant there and a line here.
         // The name is upper-cased before testing, so the all-uppercase needles match however the
         // constant is spelled. The tests use contains rather than equality, so a needle also hits
         // longer names. For example, WITCHER contains "WITCHER" (BOJOWE) and "WITCH" (MAGICZNE),
@@ -275,4 +360,35 @@
         }
         return item;
     }
+
+    /**
+     * Writes one category's classes to a sender as chat text, for senders that cannot open an
+     * inventory. It uses the same belongsToCategory test and enum order as openClassMenu, so the
+     * text and the menu list the same classes in the same order.
+     */
+    private void sendClassList(CommandSender sender, Category category) {
+        List<String> names = new ArrayList<>();
+        for (PlayerClass pc : PlayerClass.values()) {
+            if (belongsToCategory(pc, category.name())) {
+                names.add("§f" + pc.getDisplayName());
+            }
+        }
+        // The label keeps its own colour codes, as on the category icon.
+        sender.sendMessage(category.label + " §7(" + names.size() + ")");
+        if (names.isEmpty()) {
+            sender.sendMessage("§7Brak klas w tej kategorii.");
+            return;
+        }
+        sender.sendMessage(String.join("§7, ", names));
+    }
+
+    // Lower-case category names separated by commas, as typed after the command and as offered by
+    // tab completion.
+    private static String categoryList() {
+        List<String> names = new ArrayList<>();
+        for (Category c : Category.values()) {
+            names.add(c.name().toLowerCase(Locale.ROOT));
+        }
+        return String.join(", ", names);
+    }
 }
